The media tile always plays the one stream address written into its play handler. A screen that wants the tile to play a different station has no way to say so. It would have to copy the whole class to change one string. The tile should accept a stream address when it is created and fall back to today's stream when none is given.

When the play button is clicked, its listener builds the URI from a fixed string literal on every click and hands it to MediaPlayerService.play with two null trailing arguments. Nothing outside the class can influence that string. The tile is still generic in every other way: stop, play and volume all go through the service, and the layout is shared. So the hardcoded address is the only thing that ties it to a single station. HomeActivity creates it with a plain no-argument constructor, so any configuration has to come through the fragment itself.

The usual Android way to configure a fragment is its arguments bundle. BaseTileView is probably a support Fragment, since this class overrides onCreateView and onResume and calls getContext(), so setArguments and getArguments are available. I don't want a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and a constructor value would be lost on recreation, while the arguments bundle survives. A public setter on a field has the same problem. So I'm adding a static newInstance(String streamUrl) that puts the address under a public ARG_STREAM_URL key. Callers that build their own bundle can use that key directly.

Resolution goes in a small getStreamUrl helper. It reads the arguments, returns the supplied string only when it is non-null and non-empty, and otherwise returns DEFAULT_STREAM_URL. That constant holds exactly the literal that is used today. The play listener calls the helper at click time instead of parsing the literal. This keeps the existing "parsed again on each click" behaviour, and it also picks up the arguments as they are when the click happens, not as they were during onResume. I update the comment above the Uri.parse line so it describes where the address now comes from. Stop and volume don't depend on the address, so they stay as they are.

Edge cases. A fragment with no arguments at all, which is what HomeActivity's new TabletMediaView() produces, gets null from getArguments() and falls back to the default. So the home screen keeps playing the same stream with the same play call. An arguments bundle without the key, or with an empty string under it, also falls back. I don't want an empty address to reach Uri.parse and be sent to the service as a stream that can't play. I do no further validation of the address. A malformed address still reaches the service, which is no different from what a wrong literal would do today.

Examples. With no arguments, clicking play today parses the literal, and after the change getStreamUrl returns DEFAULT_STREAM_URL, which is the same literal, so the URI passed to play is identical. With newInstance("") the helper also returns the default literal. With newInstance and a non-empty address, play receives Uri.parse of that address instead. A test should pin down these three cases: the no-argument fallback, the empty-string fallback, and that a supplied address is exactly what getStreamUrl returns.

@@ -19,6 +19,30 @@
 
 public class TabletMediaView extends BaseTileView {
     protected static		String	TAG = "TabletMediaTile";
+    public static final String ARG_STREAM_URL = "stream_url";
+    protected static final String DEFAULT_STREAM_URL = "http://stream.example/station-mp3-64";
+
+    // Creates a tile that plays the given stream; a null or empty address falls back to the
+    // default stream.
+    public static TabletMediaView newInstance(String streamUrl) {
+        TabletMediaView view = new TabletMediaView();
+        Bundle args = new Bundle();
+        args.putString(ARG_STREAM_URL, streamUrl);
+        view.setArguments(args);
+        return view;
+    }
+
+    protected String getStreamUrl() {
+        Bundle args = getArguments();
+        if(args != null) {
+            String url = args.getString(ARG_STREAM_URL);
+            if(url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return DEFAULT_STREAM_URL;
+    }
+
     Button stopButton;
     Button playButton;
     SeekBar volumeBar;
@@ -72,8 +96,9 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stream URI is a fixed literal, parsed again on each click.
-                    Uri uri = Uri.parse("http://stream.example/station-mp3-64");
+                    // The stream URI comes from the fragment arguments when given, otherwise the
+                    // default stream; it is parsed again on each click.
+                    Uri uri = Uri.parse(getStreamUrl());
                     // Only the context and the URI are given; the last two arguments are passed as
                     // null.
                     MediaPlayerService.play(getContext(), uri, null, null);
